The household screen applies the currency-specific income choices only once, when it is first built. If the stored currency changes while the screen is still alive, for example while it sits on the back stack, both income lists keep showing amounts in the old currency. Moving away from the rupee would also leave its special after-tax question in place. The income choices and that title should follow the stored currency whenever it changes. A currency without its own choices, or one that has been removed, should show the screen's original choices and title.

Today onCreatePreferences reads "currency" from the default shared preferences once and runs a switch over four symbols. Each case calls setEntries on householdIncomePreference and afterTaxIncomePreference with the matching array resources. The rupee case also replaces the after-tax title with a fixed question. Any other value, including the empty default, falls through the switch and keeps whatever the XML defined. After that the fragment registers preferenceChangeListener, a HouseholdPreferenceListener built with this fragment. From what I know of that class, it reacts to "children_total" by calling updateChildDetailVisibility and does nothing about the currency.

That leaves a real gap. A PreferenceFragmentCompat on the back stack keeps its instance and its Preference objects, and onCreatePreferences does not run again while that instance lives. If the currency is changed elsewhere while the fragment is alive, nothing reapplies the switch. Take a stored "$" that becomes "€". Today the income lists still show the USD entries until the fragment is destroyed and created again. The stored entry values stay correct, because only the displayed labels ever change, but the user reads amounts in the wrong currency.

The switch also only ever moves forward. It has no branch that restores the XML entries or the XML after-tax title, because on first creation those are already in place. Once I reapply the currency on a live fragment, that no longer holds. Going from "₹" to "$" would keep the rupee-specific after-tax question. Going from "£" to an unmatched symbol would keep the pound entries, because the missing default branch leaves the last applied arrays in place.

So the switch has to become something that can run any number of times and always reaches a complete state. I am moving it into its own method, updateIncomeEntries, which takes the currency symbol. It sets both lists and the after-tax title in every case, the same way updateChildDetailVisibility sets every child entry in every branch so that a new call fully replaces the old state. onCreatePreferences calls it with the stored currency, and a change listener calls it again when the currency changes.

To restore the XML state I need to know what it was. Right after the two ListPreference casts, before any currency is applied, I capture householdIncomePreference.getEntries(), afterTaxIncomePreference.getEntries() and afterTaxIncomePreference.getTitle(). I keep them in three private fields. The new method first resets the after-tax title to the captured one, then switches. The rupee case overrides that title with the same fixed question as before. A new default branch puts the captured entry arrays back on both lists. Every symbol therefore ends in one fully defined state, whatever was applied before.

I could reload the XML entries from resources instead of capturing them. But the file never names the XML's entry arrays; only the resource file itself is referenced. Capturing at creation reuses exactly what setPreferencesFromResource produced, and it keeps working if the XML's default arrays are renamed later. For the same reason I capture the title instead of repeating its text in code.

For noticing the change, I considered extending HouseholdPreferenceListener to watch "currency". That class lives outside this file, and its job is the child count. So I am adding a second listener inside the fragment, held in a private final field as an anonymous OnSharedPreferenceChangeListener. An anonymous class instead of a lambda keeps to the file's existing style and needs no new import, since SharedPreferences is already imported.

Keeping the listener in a field matters. SharedPreferences keeps its listeners weakly, so a listener that is only created inline can be collected and stop firing. The field also gives onDestroy the exact instance to unregister, matching how preferenceChangeListener is paired today.

The listener reacts when the key equals "currency". It also reacts when the key is null, which happens on newer platform versions when the preferences are cleared. A clear removes the currency too, so reading it again returns the empty default, and the method falls back to the XML entries and title. Checking "currency".equals(key) with the literal first keeps a null key from throwing.

The listener reads the currency from the sharedPreferences argument it receives, which is the same default preferences object the fragment registered on. In onDestroy I unregister both listeners before super.onDestroy, and I mend both comments that talk about a single listener. The header comment at the top of the file also describes one listener and a one-time swap, so I rewrite it to mention the captured defaults, the second listener and the paired removal of both.

Nothing changes for the first display of the screen. With a stored "€", creation runs the "€" branch as before, and the only extra call sets the after-tax title to its own XML value. With no stored currency, the old code skipped the switch. The new code runs the default branch, which sets both lists to the arrays just captured from them and the title to its own value, so the visible result is identical. The rupee case sets the same title text as before. The comment about ListPreference pairing entries with entry values by index moves into the new method's documentation, because that constraint now applies to every call, not just the first.

One edge case is the stored currency value being null instead of missing. getString with a default only returns the default for a missing key, so a null would throw in the switch, exactly as the current switch already does. I keep that behaviour and add no guard. The selection itself is never touched: the entry values are unchanged, so a chosen income bracket keeps its stored value and only its label follows the new currency.

updateChildDetailVisibility, the child count parsing and its exceptions, the public fields and preferenceChangeListener all stay the same. The HouseholdPreferenceListener constructor and its call to updateChildDetailVisibility keep compiling and behaving as now. The new method is public final, like the existing update method, so a listener elsewhere could call it too, but nothing is required to.

A test should build the fragment with "$" stored, then write "€" and check that both lists show the euro entry arrays without recreating the fragment. It should then write "₹" and check the rupee title, and then write "$" and check that the after-tax title is back to the XML text. Removing "currency", and separately clearing all preferences, should both restore the XML entries on both lists. A selected value should survive each switch, and after onDestroy a further currency change should leave the preferences untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the household preference screen from an XML resource and adjusts it to values already
  * stored in the default shared preferences. On creation it looks up the five child detail entries
- * and the two income lists, swaps the income choices to match the stored currency symbol, and
- * shows as many child detail entries as the stored child count allows. It then registers a change
- * listener built with this fragment, and onDestroy removes that same listener, so registration and
- * removal are paired over the fragment's life.
+ * and the two income lists, remembers the income entries and after-tax title defined in the XML,
+ * swaps the income choices to match the stored currency symbol, and shows as many child detail
+ * entries as the stored child count allows. It then registers a change listener built with this
+ * fragment and a second listener that reapplies the income choices whenever the stored currency
+ * changes, so a fragment kept alive on the back stack never shows amounts in a stale currency.
+ * onDestroy removes both listeners, so registration and removal are paired over the fragment's
+ * life.
  */
 package com.ralbetra.cognito.profile.ui.household;
 
@@ -32,6 +35,20 @@
     public SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new
             HouseholdPreferenceListener(this);
     /**
+     * Reapplies the income choices when the stored currency changes. A null key means the
+     * preferences were cleared, which removes the currency too, so it is treated the same way.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener currencyChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    if (key == null || "currency".equals(key)) {
+                        updateIncomeEntries(sharedPreferences.getString("currency", ""));
+                    }
+                }
+            };
+    /**
      * Assigned in onCreatePreferences and used again in onDestroy to unregister the listener, so
      * it must be set before the fragment is destroyed.
      */
@@ -51,6 +68,13 @@
      */
     public ListPreference householdIncomePreference;
     public ListPreference afterTaxIncomePreference;
+    /**
+     * Entries and title as defined in the XML, captured before any currency is applied so that a
+     * currency without its own arrays can fall back to them.
+     */
+    private CharSequence[] defaultHouseholdIncomeEntries;
+    private CharSequence[] defaultAfterTaxIncomeEntries;
+    private CharSequence defaultAfterTaxIncomeTitle;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -68,20 +92,46 @@
         householdIncomePreference = (ListPreference) findPreference("hh_income");
         afterTaxIncomePreference = (ListPreference) findPreference("hh_income_after_tax");
 
-        // Only four symbols are matched below; any other value, including the empty default when
-        // no currency is stored, falls through the switch and keeps the entries defined in the
-        // XML.
-        String currency = preferences.getString("currency", "");
+        // Captured before any currency is applied, so these always hold the XML's own values.
+        defaultHouseholdIncomeEntries = householdIncomePreference.getEntries();
+        defaultAfterTaxIncomeEntries = afterTaxIncomePreference.getEntries();
+        defaultAfterTaxIncomeTitle = afterTaxIncomePreference.getTitle();
 
-        /*
-         * Currency determines which options are listed in {@link #householdIncomePreference}
-         * and {@link #afterTaxIncomePreference}.
-         * */
+        updateIncomeEntries(preferences.getString("currency", ""));
+
+        // The count is stored as a string and parsed here; a missing key gives 0, which hides all
+        // five child entries, and a non-numeric string throws NumberFormatException.
+        int currentNumChildren = Integer.parseInt(preferences.getString("children_total", "0"));
+
+        updateChildDetailVisibility(currentNumChildren);
+
+        // The fields hold these listener instances, so the unregister calls in onDestroy remove
+        // exactly these registrations.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        preferences.registerOnSharedPreferenceChangeListener(currencyChangeListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregistering before super.onDestroy stops later preference changes from reaching
+        // listeners that hold this fragment.
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        preferences.unregisterOnSharedPreferenceChangeListener(currencyChangeListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the income choices that match the given currency symbol. Only the displayed entries
+     * change; ListPreference pairs entries with entry values by index, so each array must match
+     * the XML's value list in length and order, and a stored selection keeps its value. Any
+     * symbol without its own arrays, including the empty default, shows the entries defined in
+     * the XML, and every currency but the rupee shows the after-tax title from the XML.
+     * @param currency stored currency symbol
+     * */
+    public final void updateIncomeEntries(String currency) {
+        afterTaxIncomePreference.setTitle(defaultAfterTaxIncomeTitle);
         switch (currency) {
             case "$":
-                // Only the displayed entries change, and ListPreference pairs entries with entry
-                // values by index, so each array must match the XML's value list in length and
-                // order.
                 householdIncomePreference.setEntries(R.array.hh_income_entries_usd);
                 afterTaxIncomePreference.setEntries(R.array.hh_income_after_tax_entries_usd);
                 break;
@@ -96,30 +146,14 @@
             case "₹":
                 householdIncomePreference.setEntries(R.array.hh_income_entries_ind);
                 afterTaxIncomePreference.setEntries(R.array.hh_income_after_tax_entries_ind);
-                // The rupee case alone also replaces the after-tax title; the other cases keep the
-                // title from the XML.
                 afterTaxIncomePreference.setTitle(
                         "What is your current yearly family income after paying taxes?");
                 break;
+            default:
+                householdIncomePreference.setEntries(defaultHouseholdIncomeEntries);
+                afterTaxIncomePreference.setEntries(defaultAfterTaxIncomeEntries);
+                break;
         }
-
-        // The count is stored as a string and parsed here; a missing key gives 0, which hides all
-        // five child entries, and a non-numeric string throws NumberFormatException.
-        int currentNumChildren = Integer.parseInt(preferences.getString("children_total", "0"));
-
-        updateChildDetailVisibility(currentNumChildren);
-
-        // The field holds this listener instance, so the unregister call in onDestroy removes
-        // exactly this registration.
-        preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
-    }
-
-    @Override
-    public void onDestroy() {
-        // Unregistering before super.onDestroy stops later preference changes from reaching a
-        // listener that holds this fragment.
-        preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
-        super.onDestroy();
     }
 
     /**
